The advert banner dialog keeps auto-scrolling while someone is swiping it by hand. A pending step can fire mid-drag or right after a swipe, so the page jumps away moments after the user chose it. Auto-scroll should pause while the user drags the pager. It should then wait a full three seconds after the swipe settles before advancing, so manual browsing feels under the user's control.

The auto-scroll loop is a chain on `autoScrollHandler`. A type-1 message posts a runnable three seconds later. If `autoScroll` is still true, that runnable increments `currentIndex`, calls `setCurrentItem` on the pager and sends another type-1 message. The only thing that ever breaks the chain is `dismiss` clearing `autoScroll`. `PageChangeListener.onPageScrollStateChanged` is empty, so a user's drag has no effect on the timer. `onPageSelected` does copy the chosen position into `currentIndex`, which is why the next step starts from the swiped page. But that step still fires on the old schedule.

Take three adverts and a step that last ran at time zero. The user starts dragging at 2.5 seconds and lands on page 2. Today the pending runnable runs at 3 seconds, makes `currentIndex` 3 and shows 3 % 3 = 0. The page the user just picked is snatched away after about half a second, and if the drag is still in progress the pager is yanked under their finger. With the change, the drag cancels the pending step. Once the pager is idle again on page 2, a fresh type-1 message is sent, so page 0 appears three seconds after the swipe settled.

I hook into the pager's scroll-state callbacks rather than touch listeners on the image views, because the pager already reports exactly the states I need. On `SCROLL_STATE_DRAGGING` I set a new `userDragging` flag and call `removeCallbacksAndMessages(null)` on the handler. That drops both a queued type-1 message and an already-posted step runnable, so nothing fires mid-drag. On `SCROLL_STATE_IDLE` I restart the loop only if the flag is set. Auto-scroll's own `setCurrentItem` also passes through settling to idle. Restarting unconditionally on idle would start a second parallel chain after every automatic step, doubling the scroll rate. I also considered leaving the chain running and making the runnable skip its step while dragging. That keeps the old schedule, though, so the page could still advance a fraction of a second after the swipe ends.

Edge cases matter for the restart. It is guarded by `autoScroll`, so a drag that ends after `dismiss` does not revive the loop. It also requires `adverts.size() > 1`, the same condition `setupPager` uses to start the loop. A single-advert pager can still report a drag, and without this guard a restart there could run a modulo over a pager that is not meant to rotate. A second drag that begins while the first is still settling just reports dragging again, so the flag stays set and the queue is already empty. The comment above the handler says the loop runs until `autoScroll` is false. I extend it to mention the pause during a drag.

A test should pin down three things. A drag cancels the pending step, so the page does not change within three seconds of the drag starting. After the drag reaches idle, exactly one step happens three seconds later and then steps continue every three seconds. An automatic step's own idle transition does not add a second loop.

@@ -55,11 +55,18 @@
      */
     private boolean autoScroll = true;
 
+    /**
+     * Set while the user drags the pager; the loop is restarted only when a drag settles, not
+     * after auto-scroll's own page changes.
+     */
+    private boolean userDragging = false;
+
     private OnBannerClickListener listener;
 
     /**
      * Each type-1 message schedules one step three seconds later, and that step sends another
-     * type-1 message, so the loop runs until autoScroll is false. With 3 adverts and currentIndex
+     * type-1 message, so the loop runs until autoScroll is false. A user drag cancels the pending
+     * step and the loop starts again once the pager is idle. With 3 adverts and currentIndex
      * 2, a step makes it 3 and shows page 3 % 3 = 0, wrapping back to the first image.
      */
     private Handler autoScrollHandler = new Handler(Looper.getMainLooper()) {
@@ -236,7 +243,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A swipe cancels the pending step so auto-scroll cannot jump the page mid-drag, and
+            // the three-second countdown starts again once the swipe has settled.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                autoScrollHandler.removeCallbacksAndMessages(null);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                if (autoScroll && adverts.size() > 1) {
+                    autoScrollHandler.sendEmptyMessage(1);
+                }
+            }
         }
 
         @Override
